In the add schema profile dialog, the schema choice is lost as soon as the user clicks in the profile table again. Comparing two profiles, or just clicking the same row once more, puts the combo back on the first schema, and a quick press of Add then stores a schema the user did not want. While the dialog is open, a schema picked by hand for a profile should be selected again whenever that profile is selected. Profiles without such a pick, or whose picked schema is no longer offered, should still start on the first schema.

The loss comes from two short methods. Every selection event in the profile table ends in connectionProfileTableWidgetSelected, which sets the enabled state of the add button and then calls setActiveSchema. That method fetches the combo from the panel and calls select(0), whatever happened before. Nothing in between asks whether the user has already made a choice for this profile, so any choice lasts only until the next click in the table.

Take a profile whose combo offers ADMIN, SALES and STAGE. The user picks SALES, at index 1, clicks another profile to look at its schemas, and comes back. With the present lines the combo stands on ADMIN, because select(0) runs again. The user sees the profile they want highlighted and an enabled button, and can easily miss that the schema has moved. A table also sends a selection event when the row that is already selected is clicked again, so even one stray click is enough to lose SALES.

What I want is a small memory inside the dialog: for each connection profile, the name of the schema the user last picked by hand. A map keyed by IConnectionProfile fits, since the panel already hands out the current profile through getConnectionProfile. I expect the panel to return the same profile object each time a row is selected, as the rows probably come straight from the profile manager. That is worth confirming in the panel, because the lookup depends on it.

I store the name and not the index. The panel probably refills the combo on each table selection, and the database may offer a different list the second time. An index would then silently point at another schema, while a name either matches or does not. Combo.indexOf gives exactly that answer, with -1 for a name that is missing.

To learn about picks I need a selection listener on the schema combo, added in createDialogArea next to the listener on the table. SWT sends the selection event for user actions and not for a programmatic select call, so the map holds only deliberate choices. The preselected first schema never gets in. That keeps the meaning clean: a profile the user merely passed through has no entry and goes on starting at the first schema.

The other way would be to read the combo at the moment the table selection changes and save the old value then. That does not work well here, because the panel's own table listener probably runs earlier and has already moved on to the new profile by the time the dialog is told. The old profile and the old combo contents would be gone. Recording at the time of the pick avoids any dependence on the order of the listeners.

The lookup belongs in setActiveSchema and not in the table handler after it. AddDRAProfileDialog overrides this method and calls super.setActiveSchema, so it gets the remembered schema at the same point where it gets the first one today, and whatever it does next sees the final selection. AddOptimDirectoryProfileDialog overrides the method too. If its version does not call up, which still has to be checked, it simply keeps its own way of preselecting. Restoring the choice after the call would instead override such a rule behind the subclass's back.

With the new lines the earlier example goes like this. Picking SALES stores that name for the first profile. Selecting the second profile finds no entry, so getPickedSchemaIndex returns -1 and index 0 is selected as before. Coming back, the lookup yields SALES, indexOf returns 1, and the combo shows SALES again. If the list now holds only ADMIN and STAGE, indexOf returns -1 and the combo falls back to ADMIN.

Two edge cases need care in the lookup. Combo.indexOf rejects a null string with an exception, so a profile without an entry has to be handled before the call. An empty combo also has to stay harmless: a remembered name is not found there, the fallback is 0, and SWT ignores that out-of-range index just as it does now.

A failed connection is the remaining case. The handler treats a null result from getSchemas as a sign that no schemas were loaded, and it keeps the button disabled then. I apply the same test when recording a pick, because a combo might still show entries that do not belong to the current profile. A selection index below zero is ignored as well, since there is no item to read a name from. The enabled state of the button is computed as before and does not depend on the memory.

The memory is an instance field, so it ends with the dialog object. I do not put it into the context or into stored preferences: the context carries the result of the dialog, and a choice the user never confirmed should not leak out of it. No caller has to do anything new, and the signature of setActiveSchema stays as it is. Its comment and the description at the top of the file both speak of the first schema only, so both need to state the new rule.

A test should drive the dialog with two profiles. It should pin down that a pick survives a visit to the other profile, that a second click on the same row leaves it alone, and that an untouched profile starts at index 0. It should also cover a remembered name that has vanished from the list and a profile with an empty combo. Selecting a combo entry from test code does not send the event by itself, so the test has to notify the listeners explicitly, or it would exercise only the fallback.

@@ -4,14 +4,19 @@
  * call setContext before the dialog area is built, because createDialogArea reads the context's
  * schema profile list and okPressed writes the result back into it. The embedded
  * AddSchemaProfilePanel connects the profile and loads its schemas. The dialog listens to the same
- * table selection to enable the add button and preselect the first schema.
+ * table selection to enable the add button and preselect a schema: the one the user last picked for
+ * that profile while the dialog was open, or else the first one.
  */
 package com.ibm.nex.core.ui.preferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.nex.core.ui.Messages;
 import com.ibm.nex.core.ui.wizard.AbstractTitleAreaDialog;
 import com.ibm.nex.core.ui.wizard.ContextIdHelper;
 
+import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.ProfileManager;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.TableViewer;
@@ -41,6 +46,11 @@
 
 	private Button addButton;
 	/**
+	 * Name of the schema the user last picked by hand for each connection profile. A schema that
+	 * was only preselected is never recorded here.
+	 */
+	private final Map<IConnectionProfile, String> pickedSchemaNames = new HashMap<IConnectionProfile, String>();
+	/**
 	 * Nothing shown assigns this before configureShell, so the shell always gets DEFAULT_HELP_ID
 	 * there.
 	 */
@@ -126,6 +136,15 @@
 			}
 		});
 
+		// SWT sends this event only for picks made by the user, not for the select call in
+		// setActiveSchema, so a preselected schema is not mistaken for a choice.
+		panel.getSchemaCombo().addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent evt) {
+				schemaComboWidgetSelected(evt);
+			}
+		});
+
 		setDialogElements();
 
 		// The context help ID is attached only when the helper returns one.
@@ -173,11 +192,33 @@
 	}
 
 	/**
-	 * Picks the first schema. When the combo is empty, SWT ignores the out-of-range index.
+	 * Picks the schema the user last chose for the current profile while this dialog was open.
+	 * Without such a choice, or when the combo no longer offers it, picks the first schema. When
+	 * the combo is empty, SWT ignores the out-of-range index.
 	 */
 	protected void setActiveSchema() {
 		Combo combo = panel.getSchemaCombo();
-		combo.select(0);
+		int index = getPickedSchemaIndex(combo);
+		combo.select(index >= 0 ? index : 0);
+	}
+
+	/**
+	 * Looks up the schema the user last picked for the current profile.
+	 * 
+	 * @param combo
+	 *            the combo holding the schemas of the current profile
+	 * @return the index of that schema in the combo, or -1 if the user picked none or the combo
+	 *         does not offer it
+	 */
+	private int getPickedSchemaIndex(Combo combo) {
+		String schemaName = pickedSchemaNames.get(panel.getConnectionProfile());
+
+		// indexOf does not accept null.
+		if (schemaName == null) {
+			return -1;
+		}
+
+		return combo.indexOf(schemaName);
 	}
 
 	private void connectionProfileTableWidgetSelected(SelectionEvent event) {
@@ -187,4 +228,21 @@
 		setActiveSchema();
 	}
 
+	/**
+	 * Remembers the picked schema for the current profile, so that setActiveSchema can select it
+	 * again when the user comes back to that profile.
+	 */
+	private void schemaComboWidgetSelected(SelectionEvent event) {
+		Combo combo = panel.getSchemaCombo();
+		int index = combo.getSelectionIndex();
+
+		// Without loaded schemas the combo entries need not belong to the current profile.
+		if (index < 0 || panel.getSchemas() == null) {
+			return;
+		}
+
+		// The name is kept, not the index, because the list may differ when it is loaded again.
+		pickedSchemaNames.put(panel.getConnectionProfile(), combo.getItem(index));
+	}
+
 }
